Writing a plugin definition to a JDBC repository is not all-or-nothing. Each attribute is inserted on its own, so if one insert fails, the rows already written stay behind and a later read returns a half-stored definition. Replacing a definition is worse: callers must remove it and then add it again. A failure in between loses the old definition and may leave a partial new one. Adding should store every attribute or none. There should also be a single replace operation that either fully swaps the stored definition or leaves the old one intact. When the caller already runs its own transaction, that transaction must be respected.

Today `addRepositoryPluginDefinition` walks the definition's iterator and, for each attribute, prepares and runs one insert into the plugin table. If an insert throws a `SQLException`, the method logs it, rethrows it as a `JDBCRepositoryException`, and closes the statement in the `finally` block. The comment above the method already admits that rows written before a failing one are not removed. Nothing in the method touches the connection's transaction state, so on a connection in auto-commit mode every insert is committed the moment it runs.

That makes partial definitions a real outcome. Take repository name repo with type 2 and two attributes: PluginClassName with value x.Y, and a second attribute whose insert the database rejects. Under the present code the first row is committed and the second throws. The table is left with a single row for repo/2, and the caller gets an exception. A later `retrieveRepositoryPluginDefinition` for repo/2 finds that one row. It sets the accessor class name to x.Y and returns a definition with one attribute, which looks valid but is incomplete.

The file header also says that nothing checks for existing rows before inserting, so replacing a definition means removing it first and then adding it. A caller doing that on an auto-commit connection first runs `removeRepositoryPluginDefinition`, whose delete commits at once. Then it runs the add, which can fail halfway. Suppose repo/2 currently holds three attribute rows and the caller replaces it with two new ones, the second of which fails. The result is zero old rows and one new row. The old definition is gone and the new one is broken. There is no way to avoid this from outside, because neither method offers a transactional boundary.

What I want is for the add to be atomic and for a replace operation to exist that is atomic across both the delete and the inserts. The natural place for the transaction is the `java.sql.Connection` that every method already obtains by casting to `JDBCRepositoryConnection`. I can turn auto-commit off, run the statements, and then commit or roll back.

The important subtlety is that the connection may already be inside a transaction the caller controls. The repository connection object probably has its own notion of transactions. If so, I must not commit or roll back behind the caller's back, or I would break whatever unit of work it is building. So I only take ownership of the transaction when `getAutoCommit()` reports true. In that case I switch auto-commit off, and when I am done I commit or roll back and switch it back on. When auto-commit is already off, the statements simply join the caller's transaction, and both commit and rollback stay with the caller. This also means that inside a caller's transaction the add behaves exactly as before, apart from the extra `getAutoCommit` call.

I considered an alternative the code itself suggests: keep the add as it is and, on failure, issue a compensating delete by name and type. That is not safe. If a definition with the same name and type already had rows, which is possible because nothing checks before inserting, the compensating delete would wipe those too. It also cannot restore anything for the replace case. A real transaction is the only thing that brings the old rows back. Batching the inserts with `addBatch` would not give atomicity on its own either, so it would only add churn without solving the problem.

To share the insert loop between add and replace, I move the existing loop unchanged into a private helper that takes the `java.sql.Connection` and the definition and has no transaction handling of its own. The public add becomes a thin wrapper around it. The wrapper begins a transaction if it owns one, calls the helper, commits, and always finishes in a `finally` block. The finish step rolls back when the commit was never reached and then restores auto-commit. The per-attribute statement handling, the quoting through `JDBCAccessorHelper.quoteValue`, the debug logging and the `closeStatement` call in the loop's `finally` all stay exactly as they are. The SQL text sent to the database is identical.

The replace operation takes a connection and a definition. It uses the same begin/commit/finish frame and inside it calls `removeRepositoryPluginDefinition` with the definition's repository name and type, followed by the insert helper. Calling the existing public remove is fine here, because it obtains the same underlying connection and its delete therefore runs inside the transaction I just opened. Its behaviour of ignoring a zero row count is exactly right for replace: replacing a definition that was never stored just adds it. For the earlier example, replacing repo/2's three rows with two good attributes deletes three rows, inserts two and commits. If the second insert fails, the rollback restores the original three rows and the caller gets the same `JDBCRepositoryException` it would get today.

Error handling needs care so that the original failure is never masked. Beginning the transaction and committing can both throw `SQLException`. Those are logged and rethrown as `JDBCRepositoryException`, matching the rest of the file. A commit failure is thrown from inside the `try`, so the flag marking success stays false and the `finally` block still rolls back. Rollback and restoring auto-commit run in the `finally` block, possibly while another exception is in flight, so their own failures are only logged. This mirrors what `closeStatement` already does for close errors. I restore auto-commit in a separate step from the rollback so that a failed rollback does not leave the connection stuck with auto-commit off for the next user. A runtime exception from the insert helper also leaves the success flag false, so it is rolled back too.

Edge cases. A definition with no attributes still goes through the frame: add opens and commits an empty transaction and writes nothing, as before. Replace with no attributes deletes the stored rows and inserts none, which makes it equivalent to a removal and is consistent with what the definition says. The cast of the repository connection happens before any transaction is opened, so a wrong connection type fails exactly as it does now without touching auto-commit. The remove and retrieve paths and the identity enumeration are not changed. The enumeration still yields one identity per row.

Callers will notice two things. First, on an auto-commit connection a failed add now leaves no rows behind instead of the rows written before the failure. Second, a new public replace method exists. Everything that callers pass today still compiles and works. The method signatures of add and remove are unchanged, and the exception type thrown on SQL failure is the same. The header comment and the add method's comment both state the old partial-write behaviour, so they have to be rewritten to describe the new guarantee and the replace operation. I also note in the loop's catch block that the rethrow now hands the rollback to whoever opened the transaction.

A test should pin down several cases against an auto-commit connection. A two-attribute add where the second insert fails should leave zero rows for that name and type, and the connection should report auto-commit true afterwards. A replace whose second insert fails should leave the original rows readable through retrieve. A successful replace should leave exactly the new attribute set. A further case should use a connection with auto-commit already off and check that the add neither commits nor rolls back, so that the caller's rollback still discards the inserted rows.

@@ -4,9 +4,11 @@
  * and repository type. Each public method casts the generic connection to JDBCRepositoryConnection
  * to reach the java.sql.Connection and builds its SQL text with string values passed through
  * JDBCAccessorHelper.quoteValue. It then runs the SQL and closes the statement in a finally block
- * through closeStatement. SQL failures are logged and rethrown as JDBCRepositoryException. Nothing
- * here checks for existing rows before inserting, so replacing a definition means removing it
- * first and then adding it.
+ * through closeStatement. SQL failures are logged and rethrown as JDBCRepositoryException.
+ * Adding and replacing are all-or-nothing: on an auto-commit connection they run in a transaction
+ * of their own, and inside a caller's transaction they join it and leave the outcome to the
+ * caller. Adding does not check for existing rows; replacing deletes the stored rows for the
+ * name and type and inserts the new ones as one unit.
  */
 package com.ixlaria.mcs.old.accessors.jdbc;
 
@@ -55,15 +57,33 @@
     }
 
     /**
-     * Issues one insert per attribute from the definition's iterator, so a definition with no
-     * attributes writes nothing. Each insert runs on its own, and rows written before a failing
-     * one are not removed by this method.
+     * Stores every attribute of the definition, or none of them. On an auto-commit connection the
+     * inserts are committed together and rolled back if any of them fails; inside a caller's
+     * transaction they join it. A definition with no attributes writes nothing.
      */
     public void addRepositoryPluginDefinition
         (RepositoryConnection connection, RepositoryPluginDefinition defn)
             throws RepositoryException {
         Connection sqlConnection =
             ((JDBCRepositoryConnection) connection).getConnection();
+        boolean ownTransaction = beginTransaction(sqlConnection);
+        boolean committed = false;
+        try {
+            insertAttributes(sqlConnection, defn);
+            commitTransaction(sqlConnection, ownTransaction);
+            committed = true;
+        } finally {
+            finishTransaction(sqlConnection, ownTransaction, committed);
+        }
+    }
+
+    /**
+     * Issues one insert per attribute from the definition's iterator, with no transaction
+     * handling of its own.
+     */
+    private void insertAttributes
+        (Connection sqlConnection, RepositoryPluginDefinition defn)
+            throws RepositoryException {
         Iterator iter = defn.iterator();
         while (iter.hasNext() ) {
             RepositoryPluginAttribute attr =
@@ -107,6 +127,7 @@
 
             } catch (SQLException sqle) {
                 logger.error(sqle.getMessage(), sqle);
+                // Rows already inserted are undone by whoever owns the transaction.
                 throw new JDBCRepositoryException(sqle);
             } finally {
                 // Runs once per attribute, so each statement is released before the next one is
@@ -117,9 +138,33 @@
     }
 
     /**
+     * Replaces whatever is stored under the definition's name and type with its attributes. The
+     * delete and the inserts succeed or fail together, so a failure leaves the old rows in place.
+     */
+    public void replaceRepositoryPluginDefinition
+        (RepositoryConnection connection, RepositoryPluginDefinition defn)
+            throws RepositoryException {
+        Connection sqlConnection =
+            ((JDBCRepositoryConnection) connection).getConnection();
+        boolean ownTransaction = beginTransaction(sqlConnection);
+        boolean committed = false;
+        try {
+            removeRepositoryPluginDefinition(connection,
+                                             defn.getRepositoryName(),
+                                             defn.getRepositoryType());
+            insertAttributes(sqlConnection, defn);
+            commitTransaction(sqlConnection, ownTransaction);
+            committed = true;
+        } finally {
+            finishTransaction(sqlConnection, ownTransaction, committed);
+        }
+    }
+
+    /**
      * Deletes every attribute row that matches both the name and the type, so a definition with
      * the same name but another type is kept. When no row matches, executeUpdate returns 0, and
-     * that count is ignored rather than reported as an error.
+     * that count is ignored rather than reported as an error, which lets a replace of a
+     * definition that was never stored simply add it.
      */
     public void removeRepositoryPluginDefinition
             (RepositoryConnection connection, String name, int repositoryType)
@@ -259,6 +304,61 @@
     }
 
     /**
+     * Takes over the transaction only when the connection is in auto-commit mode, and returns
+     * whether it did. A connection already inside a transaction is left to its caller.
+     */
+    private static boolean beginTransaction(Connection sqlConnection)
+            throws RepositoryException {
+        try {
+            if (!sqlConnection.getAutoCommit()) {
+                return false;
+            }
+            sqlConnection.setAutoCommit(false);
+            return true;
+        } catch (SQLException sqle) {
+            logger.error(sqle.getMessage(), sqle);
+            throw new JDBCRepositoryException(sqle);
+        }
+    }
+
+    private static void commitTransaction(Connection sqlConnection,
+                                          boolean ownTransaction)
+            throws RepositoryException {
+        if (ownTransaction) {
+            try {
+                sqlConnection.commit();
+            } catch (SQLException sqle) {
+                logger.error(sqle.getMessage(), sqle);
+                throw new JDBCRepositoryException(sqle);
+            }
+        }
+    }
+
+    /**
+     * Rolls back an owned transaction that was not committed and restores auto-commit. Errors
+     * are only logged, so they do not replace an exception already in flight.
+     */
+    private static void finishTransaction(Connection sqlConnection,
+                                          boolean ownTransaction,
+                                          boolean committed) {
+        if (!ownTransaction) {
+            return;
+        }
+        if (!committed) {
+            try {
+                sqlConnection.rollback();
+            } catch (SQLException sqle) {
+                logger.error(sqle.getMessage(), sqle);
+            }
+        }
+        try {
+            sqlConnection.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            logger.error(sqle.getMessage(), sqle);
+        }
+    }
+
+    /**
      * Closes the statement, which also closes any result set it produced.
      */
     private static void closeStatement(Statement stmt) {
